Creating an AttestationException without attestation information crashes with a NullPointerException while the message is being built. That hides the original error and its cause. A missing details value should be accepted and the message should fall back to the error's own detail text.

The message is built inside the constructor's `super(...)` call. The first thing `getMessage` does is call `details.failureDetails()` to work out `hasDetails`. When a caller has no attestation information to hand, for example because validation failed before any was assembled, `details` is null. The constructor then fails with a NullPointerException before the exception even exists. The caller wanted to report `errorInfo` and possibly a `cause`, and instead gets an unrelated NPE with neither of them attached.

The builder already has a path for "no failure details". When `hasDetails` is false, the else branch appends a label followed by `errorInfo.detail`. A null `details` means the same thing as "no failure details", so the cleanest fix is to fold the null case into `hasDetails`. I will short-circuit with `details != null && ...`. The other option is to guard every use of `details` inside the method. That would spread null checks through both branches, even though only the `hasDetails` computation touches `details` outside the guarded branch. `OptionalUnwrap17.unwrap(details.failureDetails())` only runs when `hasDetails` is true, so with the short-circuit it can no longer see a null `details`.

Here is an example. `new AttestationException(info, null)` throws a NullPointerException today, and no AttestationException is ever created. With the short-circuit, `hasDetails` is false and the else branch runs. The message becomes the prefix, then `info`, then the fallback label and `info.detail`, and nothing else because the cause is null. With a non-null cause, the cause separator and description are appended as before. For a non-null `details`, the result is identical to today, because the `&&` only adds a null check in front of the existing call.

The `details` field keeps the null, so `getDetails()` can now return null. I will add Javadoc to `getDetails` saying so, and mark the parameter optional in `getMessage`'s Javadoc. `equals` and `hashCode` probably already cope, since they go through `Objects`. A test should construct the exception with null details, both with and without a cause. It should check that no exception escapes, that the message contains `errorInfo.detail`, and that `getDetails()` returns null.

@@ -44,7 +44,7 @@
      * Formats the message.
      *
      * @param errorInfo error info
-     * @param details attestation information
+     * @param details attestation information - optional
      * @param cause the cause - optional
      *
      * @return formatter message
@@ -53,7 +53,9 @@
                                      AttestationInfo details,
                                      Throwable cause) {
 
-        boolean hasDetails = OptionalIsPresent5.hasValue(details.failureDetails());
+        // Without attestation information fall back to the error detail
+        boolean hasDetails = details != null
+                && OptionalIsPresent5.hasValue(details.failureDetails());
         String causeSeparator = MessageDecoder.decodeString(
                 "",
                 (short) (KeySeed.getIntValue() ^ 0xffffd4a7));
@@ -101,6 +103,11 @@
         return sb.append(causeText).toString();
     }
 
+    /**
+     * Returns the attestation information.
+     *
+     * @return the attestation information, or null if none was given
+     */
     public AttestationInfo getDetails() {
         return details;
     }
